The hotel search tests read the name, price and distance of each result row, and the heart on the rooms screen, without asking whether those labels are visible. A label can hold the right text while it, or the block around it, is hidden, and the tests still pass although a person using the app would see nothing. The checks should fail when a label they read is hidden, and say which text was hidden. The texts expected today, their order and their format should stay as they are.

The tests flatten the result list by asking the adapter for each row and taking getText() from tvHotelName and tvHotelPrice. The distance check does the same with tvHotelName and tvHotelDistance, and the shortlist check does it with tvToggleHeart inside the heart's action view. In all three the text is the only thing examined. A TextView keeps its text whatever its visibility is, so these reads answer what was put into the label and not what a person can see.

That matters most for the distance. A distance label only makes sense once a place has been picked, so the layout or the adapter probably keeps it hidden until then and has to reveal it afterwards. Forgetting that step is an easy mistake, and the present loop would not notice it. The price and the heart have the same blind spot, although they are less likely to be toggled.

Take a row named Sea Breeze Resort whose distance label holds "0.4 km away" but is GONE. The present loop appends "Sea Breeze Resort: 0.4 km away" and a line break, exactly what it appends for a visible label, so no later comparison can tell the two apart. With the new lines the read itself fails with the message "0.4 km away is hidden", expecting 0 (VISIBLE) and getting 8 (GONE). If the label is visible, the same characters are appended as before.

The obvious tool would be isShown(), but it does not fit here. The rows come straight from getView with a null recycled view, so they are never attached to a window, and isShown() answers false for any view whose chain of parents does not reach one. Every row would fail, including the good ones. Checking only the label's own getVisibility() is too weak in the other direction: a visible label inside a hidden block would still pass. So I walk from the label up through its parents to the view I was given, and require VISIBLE at each step.

The view at the top needs its own check, because the walk stops when it reaches it. Checking it first also covers the case where the label is itself the view passed in: the loop then has nothing to visit, yet its visibility has still been tested. INVISIBLE fails as well as GONE, which is right, since neither can be read on screen. The cast of getParent() to View is safe, because findViewById only returns something at or below the starting view, so every parent on the way up is a view.

I put this into one small static method, visibleText, and use it in all three places instead of repeating visibility assertions beside each read. Separate assertions would need the same parent walk three times, and the next label somebody reads would probably miss it. It returns a String, so the heart comparison no longer needs its cast and toString(), and the StringBuilder appends give the same output as they did with a CharSequence. The signature of rows stays the same, and so do the separators and line breaks.

Two comments need care. The one above rows promises "the rest of each row's texts", while the body says only the name and price are taken; since I am restating what the method reads, I make it say name and price. The opening comment that explains rows should also say that a hidden label fails the test, so that a reader who meets that failure knows it is deliberate.

What the tests should pin down is then simple: the name, price and distance are there and visible in every row, and the filled heart is visible within its action view. This says nothing about scrolling, clipping or text colour, and it does not ask whether the list itself is visible. I expect the existing expectations to hold, because these labels have to be visible for the screens to work at all, but that still has to be checked by running the class.

@@ -4,7 +4,8 @@
  * the history drawer reopens the same search. The second picks a place near the results through
  * Places suggestions and reads each hotel's distance. The third shortlists a hotel on its rooms
  * screen, then finds it offered on the hotel tab and reopens it. rows flattens the result list so
- * lists can be compared.
+ * lists can be compared. Labels are read through visibleText, which fails the test when a label
+ * holds the right text but is hidden from the person using the app.
  */
 package app.hotel.activity.search;
 
@@ -46,16 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchTest {
 
-    /** The rows of the results list: name, price, the rest of each row's texts. */
+    /** The text of a label inside a view; the label and all that encloses it there must be visible. */
+    static String visibleText(View within, int id) {
+        TextView label = within.findViewById(id);
+        String text = label.getText().toString();
+        // Rows taken straight from an adapter are not attached to a window, so isShown() would be
+        // false for all of them. The parents are walked up to the given view instead.
+        assertEquals(text + " is hidden", View.VISIBLE, within.getVisibility());
+        for (View view = label; view != within; view = (View) view.getParent()) {
+            assertEquals(text + " is hidden", View.VISIBLE, view.getVisibility());
+        }
+        return text;
+    }
+
+    /** The rows of the results list: the visible name and price of each. */
     static String rows(HotelSearchResultActivity results) {
         // Every row is built from the adapter with no recycled view, so all results are read, not
-        // only those laid out on screen. Only the name and price are taken.
+        // only those laid out on screen. Only the name and price are taken, and a row that hides
+        // either of them fails the test.
         ListView list = results.findViewById(R.id.lvHotelResults);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tvHotelName)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.tvHotelPrice)).getText()).append('\n');
+            rows.append(visibleText(row, R.id.tvHotelName)).append(" | ")
+                    .append(visibleText(row, R.id.tvHotelPrice)).append('\n');
         }
         return rows.toString();
     }
@@ -132,8 +147,9 @@
         StringBuilder distances = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            distances.append(((TextView) row.findViewById(R.id.tvHotelName)).getText()).append(": ")
-                    .append(((TextView) row.findViewById(R.id.tvHotelDistance)).getText()).append('\n');
+            // A distance that is filled in but left hidden is no use to the person who asked.
+            distances.append(visibleText(row, R.id.tvHotelName)).append(": ")
+                    .append(visibleText(row, R.id.tvHotelDistance)).append('\n');
         }
         // The rows keep the results' order, and each shows its distance from Calangute Beach to
         // one decimal place.
@@ -153,8 +169,8 @@
         MenuItem heart = ((Toolbar) rooms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.toggleHeart);
         // The heart is pressed through its action view in the toolbar menu.
         StandInApp.press(heart.getActionView());
-        // The filled heart shows that the hotel is now shortlisted.
-        assertEquals("♥", ((TextView) heart.getActionView().findViewById(R.id.tvToggleHeart)).getText().toString());
+        // The filled heart, visible in its action view, shows that the hotel is now shortlisted.
+        assertEquals("♥", visibleText(heart.getActionView(), R.id.tvToggleHeart));
         rooms.onBackPressed();
         detail.resume();
         detail.get().onBackPressed();
